Zipping a folder always places its contents at the top level of the archive, so the folder's own name is lost and unpacking scatters files into the destination. Callers should be able to ask for that name to be kept as the top-level folder. Existing two-argument calls must produce the same archives as today.

zipFileOrDirectory takes an input path and an output path and treats the two kinds of input differently. A regular file goes to addToZip whole, with an empty prefix, while a folder is listed and only its children are packed. That suits a caller who wants the bare contents, but one who wants the archive to unpack into a named folder has no way to say so. The name is known only from the input path and appears in no entry, so the receiver can't recover it either.

The need is a choice, not a different default, because existing callers may rely on the flat layout when they unpack. I therefore keep the two-argument method and have it delegate with false to a three-argument one that takes keepRootDir. The naming work already exists: a child folder d holding b.txt comes out as "d/b.txt" when d is handed over with an empty prefix, so handing over the input folder itself the same way gives its name as the first segment. Building a prefix by hand inside the listing branch would repeat that logic.

Take /x holding a.txt and d/b.txt. Under the present lines the entries are "a.txt" and "d/b.txt", and the two-argument call still gives exactly those. With keepRootDir true they become "x/a.txt" and "x/d/b.txt". For a single file /x/a.txt the flag makes no difference, since isFile already selects the first branch and the entry is "a.txt" either way.

I pair the flag with isDirectory so that a path that doesn't exist still goes to the listing branch as it does now, instead of being opened as a file. An empty folder probably still yields an archive with no entries even when the flag is set, because addToZip seems to write entries only for files; that still has to be checked, and I don't want to widen this change to empty folders. The name comes from the path as given, so an input ending in "." would use "." as the top segment. Tests should pin both layouts for the nested example, the unchanged single-file result, and a missing input giving the same return value with the flag on and off.

@@ -166,6 +166,18 @@
      * @return 是否成功
      */
     public static boolean zipFileOrDirectory(String inputStr, String outStr) {
+        return zipFileOrDirectory(inputStr, outStr, false);
+    }
+
+    /**
+     * 压缩文件夹，可选择在ZIP包内保留顶层文件夹名
+     *
+     * @param inputStr    INPUT路径
+     * @param outStr      ZIP包路径
+     * @param keepRootDir 是否保留顶层文件夹名，对单个文件无影响
+     * @return 是否成功
+     */
+    public static boolean zipFileOrDirectory(String inputStr, String outStr, boolean keepRootDir) {
         ZipOutputStream zipOutputStream = null;
         try {
             File outFile = new File(outStr);
@@ -173,8 +185,10 @@
             // The output file is opened, and so created or truncated, before the input is
             // inspected.
             zipOutputStream = new ZipOutputStream(new FileOutputStream(outFile));
-            if (file.isFile()) {
+            if (file.isFile() || (keepRootDir && file.isDirectory())) {
                 // A single file becomes one entry named after the file at the root of the archive.
+                // With keepRootDir a folder is handed over whole as well, so its own name leads
+                // every entry; zipping /x holding a.txt gives "x/a.txt".
                 addToZip(zipOutputStream, file, "");
             } else {
                 File[] listFiles = file.listFiles();
@@ -183,7 +197,7 @@
                     // stream, leaving an archive with no entries.
                     return true;
                 }
-                // A folder's children go in at the root, so the folder's own name is not part of
+                // Without keepRootDir children go in at the root, so the folder's name is not in
                 // any entry; zipping /x holding a.txt and d/b.txt gives entries "a.txt" and
                 // "d/b.txt".
                 for (File f : listFiles) {
